The clock checks can print a verdict that their own readings contradict. Each one may read the system clock again halfway through deciding, so the "earlier", "same" and "later" tests can judge different instants. If the clock is set back between those reads, a check can announce that time is still moving forward. Each of the six checks should base its message on a single pair of readings, a start and one later value, and the verdict for a given pair should be testable without touching the real clock. The three message texts and the existing method names must stay.

All six clock checks have the same shape. Each stores a start in currentTime, tests whether a fresh System.currentTimeMillis() is below it, and if not, calls System.currentTimeMillis() once more to test for equality. The last else prints the forward message without a test of its own. That final branch is where the trouble shows, because it assumes something that the two tests above it have not established.

An if, else-if, else chain of less than, equal and otherwise is exhaustive only when the same two numbers are compared throughout. Here the left side can change between the first test and the second. Falling through to the else therefore means only that one reading was not below the start and that a different reading was not equal to it. Neither fact says that the clock is ahead of the start.

The harmless version of this is already described in the comment inside checkClockForwardFirst. With a start of 1000, a second read of 1000 and a third read of 1001, the first test fails, the equality test fails too, and the forward message comes out. That message happens to be true of the third reading, so the comment treats the sequence as a curiosity and not as a fault.

The harmful version needs only a small change to those numbers. Take a start of 1000, a second read of 1000 and a third read of 999, because the wall clock was set back between the two later reads. Under the present lines 1000 is not below 1000, then 999 is not equal to 1000, so the check prints "Ok, time still moving forward". The last value it saw is behind the start, which is exactly the case the first branch exists to announce.

There is also a mismatch in the other direction. With reads of 1000, 1001 and 1000, the first test sees 1001 and fails, then the equality test sees 1000 and prints "Time stood still!", although a later reading had already moved. Such sequences are rare, since they need a clock adjustment inside a tiny window. Still, noticing an adjusted clock is the whole point of these methods, so rarity is a poor excuse.

The cure is to take the later reading once and hold on to it. In the 1000, 1000, 999 sequence the new code uses only the first two values, finds them equal and prints "Time stood still!". The step back to 999 happens after the pair is complete, so it is simply not part of that check. In the 1000, 1001, 1000 sequence the pair is 1000 and 1001, and the forward message is printed, which is right for that pair.

The smallest repair would be a second local variable in each method. It would work, but it would leave six copies of the same chain, and the present fault exists six times precisely because the chain was repeated. I prefer to write the decision once. A correction to it then reaches every check, and no single copy can drift back to reading the clock inside a condition.

I split the shared part in two. describeClockMove takes a start and a later value and returns the message, with no clock access and no printing. reportClockMove takes the two readings in order and prints what describeClockMove returns. The split matters because a method that reads the real clock cannot be made to see time going backwards on demand, whereas one that is handed two long values can be given any pair at all.

Returning a String seems enough here. An enum for the three outcomes, or an injected clock source, would be more machinery than three fixed sentences deserve, and an injected source would also need a field or extra parameters in a class whose opening comment says it has no fields. reportClockMove can be private, while describeClockMove stays package-private so that a test in the same package can call it directly.

I keep direct comparisons and do not subtract the readings to look at the sign. Comparing two long values is correct over the whole range, while a difference can overflow for extreme inputs. Real clock readings never come close to that, but describeClockMove accepts any pair, so it should answer properly for any pair. The boundary stays as it is today: strictly below the start is travelling, exactly equal is standing still, and only strictly above is moving forward.

I am not switching to System.nanoTime(). It is the usual choice for measuring elapsed time, but it is not meant to follow adjustments of the system clock, so the travelling branch would lose its purpose. I also considered waiting until the millisecond changes before taking the later value, and rejected it: that would make the checks slower and could hide the standing-still result, which is a legitimate answer when both reads land in the same millisecond.

For callers, the six method names, their empty parameter lists and their void results stay, and each call still prints exactly one of the same three lines. What changes is which line appears when the clock ticks or is adjusted between what used to be the second and third reads. A tick in that gap now gives the standing-still message where it used to give the forward one. Anything that expects the forward message from an immediate check is already relying on luck, so I accept that shift.

Several comments stop being true and have to move with the code. The opening comment speaks of later readings in the plural, the note on checkClockForwardFourth says both later reads must land in the starting millisecond, and the comment within checkClockForwardFirst explains the repeated reading itself. The remark that the first branch needs the wall clock to be set back is still correct, but it belongs beside the comparison, so it goes to describeClockMove.

A test should pin describeClockMove with three pairs around one start: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE would guard against someone later replacing the comparison with a subtraction. For the six void methods, capturing standard output and asserting that one of the three messages appears is as much as can be checked reliably, because the real clock decides which one it is.

@@ -1,7 +1,8 @@
 /*
  * Independent helpers with no fields, so nothing is shared between calls and no call order
- * matters. The static printers write Hello to standard output. The clock checks take one
- * millisecond reading and compare later readings against it. The date methods return a new Date
+ * matters. The static printers write Hello to standard output. The clock checks take a starting
+ * millisecond reading and one later reading, and print a single verdict on that pair. The date
+ * methods return a new Date
  * for the current instant, one method always ends in an unchecked exception, and the loops only
  * count.
  */
@@ -27,46 +28,46 @@
     }
     
     /**
+     * Returns the message for a later clock reading compared with a starting one. It reads no
+     * clock itself, so the same pair always gives the same message.
+     *
      * The first branch can fire only if the wall clock is set back between reads, because
      * currentTimeMillis follows system time, which can be adjusted.
      */
-    void checkClockForwardFirst() {
-        long currentTime = System.currentTimeMillis();
-
-        // Each test reads the clock again instead of reusing one value. With a start of 1000, a
-        // second read of 1000 fails this test; a third read of 1001 then skips the equal case and
-        // prints the forward message.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+    static String describeClockMove(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints the verdict on that pair. The later reading is
+     * kept in a variable so that every comparison judges the same instant.
+     */
+    private static void reportClockMove() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(startTime, laterTime));
+    }
+
+    /**
+     * Prints one of the three clock messages, based on two readings taken during this call.
+     */
+    void checkClockForwardFirst() {
+        reportClockMove();
+    }
+
     void checkClockForwardSecond() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void checkClockForwardThird() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     
     /**
@@ -126,42 +127,18 @@
     }
         
     /**
-     * The equal-time message needs both later reads to land in the starting millisecond.
+     * The equal-time message needs the later read to land in the starting millisecond.
      */
     void checkClockForwardFourth() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     
     void checkClockForwardFifth() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     
     void checkClockForwardSixth() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }  
     
     void idleLoopFifth() {
